The advertising id lookup can hang forever. If Play services accepts the bind but answers with no binder, or the binding dies first, the wait for the binder never ends: a background thread stays blocked, the service stays bound and the lookup neither logs a failure nor returns. A repeated connect callback can also block the main thread.

The wait should stop at once when the platform reports that no binder will come, and after ten seconds otherwise. Either case should count as an ordinary failed lookup: logged, null id, service released. Connect callbacks must never block. Normal lookups keep their result.

The weak point is the handover of the binder inside AdvertisingConnection. onServiceConnected puts the service into a LinkedBlockingQueue of capacity one, and getBinder calls queue.take(). take() has no time limit, so getBinder returns only if onServiceConnected runs or the waiting thread is interrupted. Nothing else in the class puts anything into that queue, and onServiceDisconnected is a no-op.

Android does not promise that onServiceConnected follows an accepted bind. A service may return null from onBind, and the platform then calls onNullBinding. A binding may also die, for example while the service's package is being updated, and the platform then calls onBindingDied. ServiceConnection gives both methods empty default bodies, and AdvertisingConnection overrides neither, so the news is dropped and take() keeps waiting. A service process that simply never comes up produces no callback at all, with the same effect.

The cost is more than a missing id. getGoogleAdId runs in withContext(Dispatchers.IO), so a stuck take() holds one thread of that dispatcher. The unbindService call sits in a finally block that is reached only when the wait ends, so the service stays bound too. The catch that logs "获取AdId异常:" never runs either, which contradicts the header's statement that each failure is logged and yields a null id.

There is a second problem on the producing side. queue.put() blocks when the queue is full, and onServiceConnected runs on the main thread. If the service process restarts before getBinder has taken the first binder, the second put() waits on the main thread. After getBinder has taken its one binder, one further callback fills the queue again and the next one blocks. That needs unlucky timing, but a service callback should not be able to stall the main thread at all.

I therefore let the queue carry an answer instead of a bare binder. An answer is either Connected with the binder, or Refused with a reason. onServiceConnected publishes the first, while onNullBinding and onBindingDied publish the second. getBinder then uses poll() with a limit of 10,000 milliseconds, throws a TimeoutException when no answer arrives, and throws an IOException when the answer is Refused.

A time limit alone would fix the hang, but it would make a null binding take the full ten seconds although the platform reports it straight away. The two extra callbacks alone would not help when no callback comes. Both are needed, and the separate exceptions let the logged stack trace say which of the cases occurred.

The other obvious route is a CompletableDeferred with withTimeout, since the surrounding function is already a suspend function. That would free the IO thread during the wait, but getBinder would have to become a suspend function, and it is a public method of a public class. Keeping it blocking leaves its signature as it is, and holding one IO thread for at most ten seconds is acceptable. Keeping the queue also keeps the rewrite inside this one class.

On the producing side, a small publish function clears the queue and then calls offer(), and neither call waits for space. Clearing first means the latest answer wins, which is the right choice: if a binder is still unread when the binding dies or the service reconnects, the older binder is stale. The platform delivers these callbacks on the main thread, so no other producer can slip in between the two calls. The reader may take the older answer just before clear(), which is harmless because it then has the binder that it would have received before.

onServiceDisconnected gets a real job for the same reason. It tells us that the process behind an already delivered binder has gone. If getBinder has not taken that binder, handing it out would only lead to a failed transaction, so the callback clears the queue. The binding itself is still in place at that point, so the platform may reconnect, and getBinder keeps waiting within the same limit. If the binder has already been taken, clear() has nothing to remove.

Take a service that returns null from onBind as the first example. Under the present lines the queue stays empty, take() never returns, and getGoogleAdId never completes. Under the new lines onNullBinding publishes Refused, and getBinder throws an IOException whose message starts with "Null binding from". The existing catch logs it, the finally block unbinds, and the id stays null.

For the second example, onServiceConnected delivers a binder after 200 milliseconds. Today take() returns that binder, and with the new lines poll() returns a Connected answer whose binder is the same object, so the result is identical. A binder that would arrive after 12 seconds is different: today the lookup still succeeds, whereas in future it gives up at 10 seconds with null. I accept that, because some limit is unavoidable and this one is generous for a bind on the same device.

The limit changes little for callers of getAdId. The SDK's StarCustomerManage calls it with ChatApplication.INSTANT and uses no return value, since the function returns at once. What changes is that a stuck lookup now finishes as a failed one, so MConstant.AD_ID is probably assigned null at that point instead of being left untouched. Only an id that was actually found should reach the shared preferences cache, so the next call asks Play services again, and I say so in the comment on getAdId.

Several comments need to follow the behaviour. The one on getGoogleAdId says that waiting on the main thread would never return, but with a limit it would hold back the callback until the timeout. The finally comment should also name the failed wait, and the single-use comment in getBinder should no longer mention waiting on an empty queue. The check on retrieved itself stays, so a second call still throws IllegalStateException. onNullBinding requires compiling against API 28 and onBindingDied against API 26, which still has to be checked in the build settings. On older devices the platform never calls them, and the time limit covers those cases.

Tests can drive AdvertisingConnection directly, without Play services. They should pin down that a connected binder comes back as the same object, that onNullBinding and onBindingDied each make getBinder throw IOException promptly, and that no callback at all leads to TimeoutException. They should also call onServiceConnected twice before getBinder and expect both calls to return and the second binder to win. A last case is connect, disconnect and connect again, which must yield the binder from the reconnection.

@@ -2,8 +2,9 @@
  * Reads the Google advertising id, caches it in shared preferences and publishes it in
  * MConstant.AD_ID. getAdId checks the cache first and falls back to getGoogleAdId only when the
  * cache is empty. getGoogleAdId binds to the Play services identifier service, waits for its
- * binder through AdvertisingConnection and asks for the id through AdvertisingInterface over a raw
- * Parcel transaction. Each failure is logged and yields a null id rather than an exception.
+ * binder through AdvertisingConnection for a limited time and asks for the id through
+ * AdvertisingInterface over a raw Parcel transaction. Each failure, including a service that never
+ * hands over a binder, is logged and yields a null id rather than an exception.
  */
 package com.elvator.chat.sdk.utils
 
@@ -23,7 +24,10 @@
 import com.elvator.chat.sdk.common.tools.WCommonUtil
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 获取googleAdvertisingId
@@ -33,9 +37,10 @@
     private const val ADID_KEY = "STAR_CUSTOMER_ADID"
 
     /**
-     * Runs on the IO dispatcher because getBinder blocks until onServiceConnected, which Android
-     * delivers on the main thread, so waiting on the main thread would never return. Returns null
-     * when the store app is missing, the bind fails or the call throws.
+     * Runs on the IO dispatcher because getBinder blocks until a ServiceConnection callback, which
+     * Android delivers on the main thread, so waiting on the main thread would hold that callback
+     * back until the wait times out. Returns null when the store app is missing, the bind fails,
+     * Play services hands over no binder in time or the call throws.
      */
     internal suspend fun getGoogleAdId(context: Context) = withContext(Dispatchers.IO) {
         var advertisingId: String? = null
@@ -52,7 +57,8 @@
                 } catch (e: Exception) {
                     WCommonUtil.wLogE("获取AdId异常:" + ExceptionUtils.stackTraceOf(e))
                 } finally {
-                    // Unbinding in finally releases the service even when the transaction throws.
+                    // Unbinding in finally releases the service even when the wait for the binder
+                    // fails or the transaction throws.
                     context.unbindService(connection)
                 }
             }
@@ -64,7 +70,8 @@
 
     /**
      * Returns at once, and the result lands in MConstant.AD_ID later; a non-empty cached value
-     * skips the binder call entirely.
+     * skips the binder call entirely. A lookup that times out ends like any other failed one:
+     * nothing is saved, so the next call asks Play services again.
      */
     fun getAdId(context: Context) {
         WCommonUtil.wLog("准备获取到的Google ADID")
@@ -92,32 +99,75 @@
     }
 
     class AdvertisingConnection : ServiceConnection {
+        private companion object {
+            /**
+             * Upper limit for the wait in getBinder, for binds that no callback ever answers.
+             */
+            const val BIND_TIMEOUT_MS = 10_000L
+        }
+
+        /**
+         * What the platform reported about the bind: a usable binder, or the reason why none
+         * will come.
+         */
+        private sealed class BindAnswer {
+            class Connected(val binder: IBinder) : BindAnswer()
+            class Refused(val reason: String) : BindAnswer()
+        }
+
         private var retrieved: Boolean = false
         /**
-         * With capacity one, the queue hands the binder from the main-thread callback to the
-         * waiting reader.
-         */
-        private val queue = LinkedBlockingQueue<IBinder>(1)
-
-        @Throws(InterruptedException::class)
+         * With capacity one, the queue hands the latest answer from the main-thread callbacks to
+         * the waiting reader.
+         */
+        private val queue = LinkedBlockingQueue<BindAnswer>(1)
+
+        /**
+         * Blocks until the bind is answered. Throws IOException when the platform reports that no
+         * binder will come, and TimeoutException when it reports nothing in time.
+         */
+        @Throws(InterruptedException::class, TimeoutException::class, IOException::class)
         fun getBinder(): IBinder {
-            // Single use: a second call throws IllegalStateException instead of waiting on a queue
-            // that will stay empty.
+            // Single use: a second call throws IllegalStateException instead of waiting for
+            // another answer.
             check(!retrieved)
             retrieved = true
-            return queue.take()
+            val answer = queue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException("No answer to the bind within $BIND_TIMEOUT_MS ms")
+            return when (answer) {
+                is BindAnswer.Connected -> answer.binder
+                is BindAnswer.Refused -> throw IOException(answer.reason)
+            }
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            try {
-                // An interrupt here is swallowed, which leaves getBinder still waiting.
-                queue.put(service)
-            } catch (e: InterruptedException) {
-            }
+            publish(BindAnswer.Connected(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // No-op.
+            // A binder that was not taken yet belongs to a dead process. The binding is still in
+            // place, so getBinder goes on waiting for a reconnection.
+            queue.clear()
+        }
+
+        // Called from API 28 on when the service returns null from onBind.
+        override fun onNullBinding(name: ComponentName) {
+            publish(BindAnswer.Refused("Null binding from $name"))
+        }
+
+        // Called from API 26 on when this binding can never connect again.
+        override fun onBindingDied(name: ComponentName) {
+            publish(BindAnswer.Refused("Binding to $name died"))
+        }
+
+        /**
+         * Replaces an answer that getBinder has not taken yet. All callbacks run on the main
+         * thread, so nothing else fills the queue between the two calls, and neither waits for
+         * space.
+         */
+        private fun publish(answer: BindAnswer) {
+            queue.clear()
+            queue.offer(answer)
         }
     }
 
